On SOA target home pages, the general information region shows a blank "DEPLOYED_ON" row whenever the parent server's target instance cannot be found. The row has no label, no value and no link, even when the server's name is already known. Users lose the one fact the row exists to give. When the name is known but the instance is not, show the labelled row with that name as plain text, without a link. When no parent name is known at all, leave the row out. A server that is found must keep its label, display name and link as they are today.

The region is built in two steps. `getNVBeans` creates an empty `NameValuePairBean`, hands it to `setNV`, and, unless an exception is thrown, adds it to the list whether or not `setNV` filled it. `setNV` asks `TargetUtil` for the parent's name, fetches the instance of type `weblogic_j2eeserver`, and fills the bean only if that instance is non-null. Label, value and URL all sit inside that single condition, so a missing instance leaves all three unset and the page still receives a row.

The cause is that two different questions are answered by one check. Knowing which server the target is deployed on depends only on `getSOAParentTargetName`. Being able to show a display name and a useful link to the server home page depends on the instance. The present code treats a failure of the second as a failure of both, and then reports it as a bean with nothing in it.

Take a parent name of `/Farm_base/base_domain/soa_server1`. If the instance is found and its display name is `soa_server1`, the present lines give the localised `DEPLOYED_ON` label, the value `soa_server1` and a URL ending in `target=/Farm_base/base_domain/soa_server1`. The new lines give exactly the same. If the instance comes back null, the present lines give a bean on which no setter has been called. The new lines give the label and the value `/Farm_base/base_domain/soa_server1`, with no URL set. If the name itself is null or empty and the instance lookup gives null, today's result is again the blank bean; the new result is an empty list.

The smallest alternative is to skip any bean that `setNV` leaves unfilled. That removes the blank row, but it also throws away a name the code already holds, at the moment when an administrator most wants to know where the target is meant to be running. The opposite alternative, always building the link, would send users to a home page for a server whose instance was not found. Plain text without a link is honest about what is known.

I also want the row's construction to decide whether a row exists, so I replace the fill-in method with `createDeployedOnBean`, which returns a finished bean or null. The label array and the string comparison then have no work left: there is one label, and it only selected one branch. Dropping them makes the three outcomes readable in one place. The old method is private, so nothing outside the class can depend on its signature.

The name check comes before the instance lookup, because looking up a server without a name has no purpose. An empty string is handled like null, since a labelled row with an empty value would be nearly as unhelpful as the blank one. If either lookup throws, the existing catch in `getNVBeans` still logs the error and returns the list built so far, so the error path keeps its behaviour. Leaving the URL unset should be safe for the page, since the blank bean already arrives there without one, though how plain-text rows render is worth a quick check.

`SOACompositeGeneralRegion` extends this class and starts from the list that `super.getNVBeans` returns. It gets the same row as now when the server is found, a filled one where it was blank, and one row fewer when there is no parent name. I expect it only appends to the list, but it should be checked that neither it nor any page code relies on the first entry being the server row. The comments that describe the row need to state the new outcomes too.

A test should pin down the three cases: instance found, giving label, display name and link; name known but instance null, giving label and raw name with a null URL; and name null or empty, giving an empty list. The first matters most as a regression guard, including the exact URL text.

@@ -1,7 +1,8 @@
 /*
  * Builds the general-region rows shared by SOA targets: one "DEPLOYED_ON" row that names the
- * parent weblogic_j2eeserver target and links to its home page. Subclasses call this and append
- * their own rows.
+ * parent weblogic_j2eeserver target and links to its home page. The row carries the plain target
+ * name without a link when the parent instance is not found, and is left out when no parent name
+ * is known. Subclasses call this and append their own rows.
  */
 package oracle.sysman.emai.model.sca.common;
 
@@ -25,20 +26,14 @@
 
 	/** 
 	 * Populates the general information region of the SOA home page
-	 * with the server the target is deployed on.
+	 * with the server the target is deployed on. The list has no row for the
+	 * server when its name is not known.
 	 */
 	public List<NameValuePairBean> getNVBeans(Connection connection, String targetName, String targetType, Locale locale) {
 		List<NameValuePairBean> genInfoLst = new ArrayList<NameValuePairBean>();
-		NameValuePairBean nvBean = null;
 		try {
-			// The label doubles as the resource key for the row name and as the branch selector in
-			// setNV.
-			String[] labels = { "DEPLOYED_ON" };
-			for (String label : labels) {
-				nvBean = new NameValuePairBean();
-				setNV(nvBean, label, targetName, targetType, locale);
-				// The bean is added even when setNV leaves it empty, which happens when the parent
-				// instance is not found.
+			NameValuePairBean nvBean = createDeployedOnBean(targetName, targetType, locale);
+			if (nvBean != null) {
 				genInfoLst.add(nvBean);
 			}
 		} catch (Throwable t) {
@@ -48,23 +43,30 @@
 		return genInfoLst;
 	}
 
-	private void  setNV(NameValuePairBean nvBean, String label, String targetName, String targetType, Locale locale){
-		String pageUrl = null;
+	/**
+	 * Builds the "DEPLOYED_ON" row, or returns null when no parent server name is known.
+	 */
+	private NameValuePairBean createDeployedOnBean(String targetName, String targetType, Locale locale) {
+		TargetUtil targetUtil = TargetUtil.getInstance(null);
+		// The parent server's name comes from TargetUtil, and its instance is then fetched
+		// with the fixed type weblogic_j2eeserver.
+		String parentTargetName = targetUtil.getSOAParentTargetName(targetName, targetType);
+		if (parentTargetName == null || parentTargetName.length() == 0) {
+			return null;
+		}
 		ResourceBundle rb = ResourceBundle.getBundle(SCAMsg.class.getName(), locale);
-		if (label.equals("DEPLOYED_ON")) {
-			TargetUtil targetUtil = TargetUtil.getInstance(null);
-			// The parent server's name comes from TargetUtil, and its instance is then fetched
-			// with the fixed type weblogic_j2eeserver.
-			String parentTargetName = targetUtil.getSOAParentTargetName(targetName, targetType);
-			TargetInstance parentInstance = oracle.sysman.emas.sdk.app.TargetUtil.getTargetInstance(parentTargetName, "weblogic_j2eeserver");
-			if (parentInstance != null) {
-				nvBean.setName(rb.getString(label));
-				nvBean.setValue(parentInstance.getDisplayName());
-				// The link puts the parent name into the target query parameter of the server home
-				// page as it stands.
-				pageUrl = "/faces/as/as/serverHome?type=weblogic_j2eeserver&target="+parentTargetName;
-				nvBean.setUrl(pageUrl);
-			}
-		} 
+		NameValuePairBean nvBean = new NameValuePairBean();
+		nvBean.setName(rb.getString("DEPLOYED_ON"));
+		TargetInstance parentInstance = oracle.sysman.emas.sdk.app.TargetUtil.getTargetInstance(parentTargetName, "weblogic_j2eeserver");
+		if (parentInstance != null) {
+			nvBean.setValue(parentInstance.getDisplayName());
+			// The link puts the parent name into the target query parameter of the server home
+			// page as it stands.
+			nvBean.setUrl("/faces/as/as/serverHome?type=weblogic_j2eeserver&target="+parentTargetName);
+		} else {
+			// Without an instance there is no home page to link to, so only the name is shown.
+			nvBean.setValue(parentTargetName);
+		}
+		return nvBean;
 	}
 }
